The delete test only checks one direction of the name match: deleting "Sales" must spare "salesman.dbn". Nothing checks the reverse, that deleting a database with a longer name leaves alone a shorter-named database that shares its prefix. Both directions should be covered, since a loose match would wipe another database.

The existing delete test creates ten files in the temporary home and deletes the database "Sales". It then expects exactly "other.dbn", "sales$1.txt" and "salesman.dbn" to remain. That shows the name match does not spill over onto a longer name that starts with "sales". It says nothing about the opposite case. When "Salesman" is deleted, the files of "Sales" (sales.dbn, its sales$N.dbn segments and its sales_ logs) must survive. A match that tested whether the database name starts with the file name, or that trimmed the name, would still pass today's test.

I want a second delete case with its own set of files, not more names added to the existing array. That array and its expected survivor list already describe one scenario, and its comment explains which files go. Mixing a second deletion into it would blur what each assertion pins down. Both tests need to drop a handful of empty files into the home directory. So I move the create-file loop into a small helper taking varargs names, and the existing test calls it with its array unchanged. Its behaviour and assertions stay exactly as they are.

The new test creates sales.dbn, sales$1.dbn and sales_Error.log for the shorter database. For the longer one it creates salesman.dbn, salesman$4.dbn, salesman_Error.log and salesman.wal, plus other.dbn. It then deletes database 4 named "Salesman". Following the same lowercase matching the existing comment describes, the four salesman files go. The sorted survivors must be "other.dbn", "sales$1.dbn", "sales.dbn", "sales_Error.log". In that order '$' sorts before '.', which sorts before '_'. So the expected array is written in that order and compared after Arrays.sort, like the existing test.

No teardown change is needed. The new test creates only top-level files, which tearDown already lists and deletes, and it touches neither the exclusion list nor the licence property.

@@ -67,6 +67,12 @@
 	return 0;
     }
 
+    private void createFiles(String... names) throws Exception
+    {
+	for (String name : names)
+	    new File(home, name).createNewFile();
+    }
+
     @Test
     public void openingIsRefusedByTheLicenceCheck() throws Exception
     {
@@ -103,8 +109,7 @@
     {
 	String[] names = { "sales.dbn", "sales$1.dbn", "sales$22.dbn", "sales_Error.log", "sales_Debug.log",
 	    "sales_Debug_save.log", "sales.wal", "salesman.dbn", "sales$1.txt", "other.dbn" };
-	for (String name : names)
-	    new File(home, name).createNewFile();
+	createFiles(names);
 	// Name Sales matches lowercase files: sales.dbn, sales$N.dbn, the three sales_ logs and
 	// sales.wal go, while salesman.dbn, sales$1.txt and other.dbn stay.
 	new database(3, "Sales").deleteDatabase();
@@ -112,4 +117,16 @@
 	Arrays.sort(left);
 	assertArrayEquals(new String[] { "other.dbn", "sales$1.txt", "salesman.dbn" }, left);
     }
+
+    @Test
+    public void deletingTheLongerNameLeavesTheShorterDatabase() throws Exception
+    {
+	createFiles("sales.dbn", "sales$1.dbn", "sales_Error.log", "salesman.dbn", "salesman$4.dbn",
+	    "salesman_Error.log", "salesman.wal", "other.dbn");
+	// Name Salesman takes only its own files; the sales files share its prefix but stay.
+	new database(4, "Salesman").deleteDatabase();
+	String[] left = home.list();
+	Arrays.sort(left);
+	assertArrayEquals(new String[] { "other.dbn", "sales$1.dbn", "sales.dbn", "sales_Error.log" }, left);
+    }
 }
